The create-account screen handles the moment after the user presses the submit button badly. Nothing stops a second tap from sending the same form to the presenter again before the first save has answered, so one account can be submitted twice. When the save fails, the loading dialog closes and nothing else happens: the user is never told why. A second loading call while a dialog is already up also leaves the first dialog on screen. The button should be unavailable while a request is running, failures should be shown to the user, and the loading dialog should always close.

Today the submit path lives entirely in the click listener that onViewCreated sets on the action button. It checks that the form exists, runs validate, and calls saveFields on the presenter with the form's fields. Nothing records that a save is under way. The presenter answers later through showLoading, then hideLoading, showError or onAccountCreated. None of these callbacks touch the button, because the button is only a local variable inside onViewCreated.

That is the cause of the double submission. Between the first tap and the presenter's reaction, the button stays enabled and the listener has no way of knowing that a request is already running. Suppose the user taps twice quickly on a valid form. Both taps pass the null check and validate, and saveFields is called twice with the same field list. While the loading dialog is up it probably blocks touches, but the dialog only appears after the presenter calls showLoading. It cannot cover the gap before that.

showError has a similar weakness. It receives a Throwable, dismisses the progress dialog if there is one, and drops the error. Take a save that fails with an IOException whose message is "timeout". The user sees the dialog vanish and the form sit there unchanged, with no hint that anything went wrong. The method's own name promises more than it does.

The third problem is in showLoading. It overwrites progressDialog with whatever DialogHelper.showLoadingDialog returns. If showLoading runs twice without a hideLoading in between, for example once for field loading and again for saving, the first dialog stays on screen and the fragment keeps no reference to it, so no later callback can dismiss it.

I want a single notion of busy state on the fragment that covers all three problems. It becomes true just before the form is handed to the presenter and also whenever showLoading runs. It becomes false again on hideLoading and showError. The button's enabled state follows it. The click handler leaves early when busy is set, so a second tap does nothing, even in the short window before showLoading runs. I set the flag before calling saveFields rather than after, because the presenter may call showLoading or hideLoading synchronously from inside saveFields. Setting it afterwards could then overwrite a hideLoading that already ran.

For this the button has to become a field, handled like form: assigned in onViewCreated and set to null in onDestroyView. The busy flag itself belongs to the fragment instance, not to the view. When the fragment's view is torn down and rebuilt from the back stack while a save is still running, onViewCreated calls a small update helper that sets the new button's enabled state from the flag. I do not write the flag into the saved-instance bundle. The presenter is created again with a new fragment instance, and probably nothing would report the outcome of the old request to it, so a restored true value could leave the button disabled for good. A new instance therefore starts not busy. That matches today's behaviour, where the dialog reference is also lost on recreation.

Showing the error needs something the file can already reach. The strings class is used here only for the submit button title, and I do not want to invent resource ids or helper methods whose existence I cannot confirm. The platform Toast needs nothing beyond a Context and a message, so it fits. The message comes from getLocalizedMessage. When that is null or blank, for example a NullPointerException without a message, I fall back to the exception's simple class name, "NullPointerException", so the user still sees that the save failed. If getContext returns null, the fragment is detached and there is nobody left to show it to, so the toast is skipped. A null error is skipped the same way. In both cases the dialog is still dismissed and the busy state is still cleared.

All three completion callbacks repeat the dismissal of the progress dialog. I gather it into one helper, which also sets the reference back to null once the dialog is dismissed. The comment that explains dismissAllowingStateLoss moves into that helper, because it applies to every caller. Once the reference is cleared, showLoading can call the same helper first, and a dialog it replaces is closed instead of orphaned. Clearing the reference also makes a repeated hideLoading harmless: the second call finds null and does nothing, where today it calls dismissAllowingStateLoss on an already-dismissed dialog.

onAccountCreated dismisses the dialog but leaves busy set on purpose. The screen is about to go back, and re-enabling the button in that moment would invite a second submission of the same account. If the activity is already gone, goBack does nothing, and a stale disabled button on a dead view does not matter.

Validation keeps its current contract. A failing validate leaves the errors on the rows, sends nothing to the presenter, and does not touch the busy state, so the user can correct the form and tap again right away. I move the validate-and-submit logic into a private method so the listener only delegates, and the comment about failing validation moves with it.

One edge case needs checking. If saveFields can fail without ever calling showError or hideLoading, for example by throwing synchronously or silently dropping the request, the button would stay disabled for the rest of this view. The presenter probably always reports through one of its callbacks, since showError exists for exactly that. This has to be confirmed against CreateAccountPresenter before relying on it. Another case is a showLoading that comes from loadFields during onCreate, before any view exists. The flag is set, the update helper finds no button and does nothing, and onViewCreated later builds the button already disabled until hideLoading arrives. That is the desired outcome.

The file header and the comments on progressDialog and onDestroyView describe the old behaviour and must be brought up to date. The header should mention showError, the busy state and the button's lifetime next to the form's. The progressDialog comment should say that the reference also goes back to null once the dialog is dismissed. The onDestroyView comment should cover the button as well as the binder. Nothing that other code uses changes. The class name stays registered under its route, the fragment still appears as the left panel where tests look for it, and newPresenter and getCreateAccountView keep their signatures.

A test should pin down that two clicks on a valid form before any presenter callback reach saveFields exactly once. It should check that the button is disabled after showLoading and enabled again after hideLoading and after showError. It should check that showError with a message produces a toast with that text and leaves no dialog behind. It should check that two showLoading calls followed by one hideLoading leave no loading dialog on screen. And it should check that a view rebuilt while busy comes up with a disabled button.

@@ -3,8 +3,11 @@
  * onCreate asks the presenter for the field definitions, and onViewCreated builds a
  * GenericCreateAccountBinder over the ll_rows container. The presenter then pushes the fields back
  * through setItems. The action button validates the form and submits its fields, and the presenter
- * answers through showLoading, hideLoading and onAccountCreated. The form reference exists only
- * between onViewCreated and onDestroyView, so every use of it checks for null first.
+ * answers through showLoading, hideLoading, showError and onAccountCreated. While a request is
+ * running the fragment is busy: the action button is disabled and further taps are ignored, and a
+ * failure is shown to the user before the button becomes available again. The form and button
+ * references exist only between onViewCreated and onDestroyView, so every use of them checks for
+ * null first.
  */
 package com.pritelor.screen.createaccount;
 
@@ -15,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,9 +45,22 @@
 
     /**
      * Dialog from the latest showLoading, kept so the completion callbacks can dismiss it; null
-     * until loading is first shown.
+     * until loading is first shown and again once that dialog has been dismissed.
      */
     private DialogFragment progressDialog;
+
+    /**
+     * Action button of the current view; like form, null before onViewCreated and again after
+     * onDestroyView.
+     */
+    private Button btnAction;
+
+    /**
+     * True from the moment the form is handed to the presenter, or loading is shown, until the
+     * presenter reports the outcome through hideLoading or showError. It lives on the fragment
+     * instance rather than on the view, so a view rebuilt from the back stack picks it up again.
+     */
+    private boolean busy;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,18 +94,17 @@
         // DefaultValidatorFactory.
         form = new GenericCreateAccountBinder(llRows, viewFactory, validatorFactory);
 
-        Button btnAction = (Button) view.findViewById(R.id.btn_action);
+        btnAction = (Button) view.findViewById(R.id.btn_action);
         btnAction.setText(Strings.createAccountSubmitButtonTitle());
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failing validate leaves the errors on the rows and sends nothing to the
-                // presenter.
-                if (null != form && form.validate()) {
-                    ((CreateAccountPresenter)presenter).saveFields(form.getFields());
-                }
+                submitForm();
             }
         });
+
+        // A request may still be running from before the view was rebuilt.
+        updateActionButton();
     }
 
     @Override
@@ -132,9 +149,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Dropping the binder keeps late setItems calls and button clicks away from rows of the
-        // destroyed view hierarchy.
+        // Dropping the binder and the button keeps late setItems calls, button clicks and busy
+        // updates away from the destroyed view hierarchy. busy itself stays, so a view rebuilt
+        // from the back stack comes up with the button in the right state.
         form = null;
+        btnAction = null;
     }
 
     protected CreateAccountPresenter newPresenter() {
@@ -143,50 +162,111 @@
 
     @Override
     public void showLoading() {
+        // A second showLoading without a hideLoading in between would otherwise leave the first
+        // dialog on screen with no reference left to dismiss it by.
+        dismissProgressDialog();
+        setBusy(true);
         progressDialog = DialogHelper.showLoadingDialog();
     }
 
     @Override
     public void showError(Throwable error) {
+        dismissProgressDialog();
+        setBusy(false);
+        showErrorMessage(error);
+    }
+
+    @Override
+    public void hideLoading() {
+        dismissProgressDialog();
+        setBusy(false);
+    }
+
+    @Override
+    public void setItems(List<CreateAccountField> fields) {
+        if (null != form) {
+            form.setFields(fields);
+        }
+    }
+
+    @Override
+    public void onAccountCreated() {
+        // busy stays set: the screen is leaving, and an enabled button would invite a second
+        // submission of the same account.
+        dismissProgressDialog();
+
+        // Leaves the screen through the activity's back handling once the account has been saved.
+        goBack();
+    }
+
+    private void goBack() {
+        android.app.Activity a = getActivity();
+
+        // Null once the fragment is detached, for example when the save finishes after the user
+        // has already left.
+        if (null != a) {
+            a.onBackPressed();
+        }
+    }
+
+    /**
+     * Validates the form and hands its fields to the presenter, unless an earlier request is still
+     * waiting for its outcome. A failing validate leaves the errors on the rows, sends nothing to
+     * the presenter and keeps the button available.
+     */
+    private void submitForm() {
+        if (busy || null == form) {
+            return;
+        }
+
+        if (!form.validate()) {
+            return;
+        }
+
+        // Set before saveFields, because the presenter may answer through showLoading or
+        // hideLoading before saveFields returns.
+        setBusy(true);
+        ((CreateAccountPresenter)presenter).saveFields(form.getFields());
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        if (null != btnAction) {
+            btnAction.setEnabled(!busy);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (null != progressDialog) {
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
             // after the host has saved its state, which these asynchronous callbacks can run into.
             progressDialog.dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (null != progressDialog) {
-            progressDialog.dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void setItems(List<CreateAccountField> fields) {
-        if (null != form) {
-            form.setFields(fields);
-        }
-    }
-
-    @Override
-    public void onAccountCreated() {
-        if (null != progressDialog) {
-            progressDialog.dismissAllowingStateLoss();
-        }
-
-        // Leaves the screen through the activity's back handling once the account has been saved.
-        goBack();
-    }
-
-    private void goBack() {
-        android.app.Activity a = getActivity();
-
-        // Null once the fragment is detached, for example when the save finishes after the user
-        // has already left.
-        if (null != a) {
-            a.onBackPressed();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the request failed, using the error's own message and falling back to
+     * its class name when it carries none.
+     */
+    private void showErrorMessage(Throwable error) {
+        Context context = getContext();
+
+        // Null once the fragment is detached; the error then has nobody left to read it.
+        if (null == context || null == error) {
+            return;
+        }
+
+        String message = error.getLocalizedMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
